A parsed DNS reply comes back as one flat list of records. Answer, authority and additional records are mixed together, and callers can only tell them apart by counting positions against header counts they cannot reach. Only the answer count has a getter. When a record fails to parse, or the reply ends early, the loop stops quietly, so a caller cannot tell a partial result from a complete one.

The reply's records should be available grouped by the section they came from. Callers should also be able to tell whether every record the header announced was actually read. The existing flat list and return value must stay as they are.

Today parseResponse reads the 12-byte header into questionCount, answerCount, authorityCount and additionalCount. It parses one question and then loops over DnsRecord.parse until a record returns null or the data ends. Every record goes into the single records list, and that list is returned. The comment in the loop says it plainly: all three sections go into one list, told apart only by order. The method's javadoc adds that the header counts are stored but do not bound the loop.

The information needed to split the sections is already there: the position of each record and the three counts. None of it reaches a caller in usable form. answerCount has a getter, but authorityCount and additionalCount are package-private with no accessor. A caller that wants only the answers, for example to ignore NS records in the authority section or the OPT record that comes back when createQuery was asked for an additional section, has to hope the answers come first and stop counting at getAnswerCount. A caller that wants glue records from the additional section has no way to find where that section starts.

The second gap is silent truncation. When DnsRecord.parse returns null, the loop breaks and keeps what it has, which is a sensible choice. But nothing records that fewer records were read than the header announced. The truncated flag is parsed too, but it is package-private state with no getter. A caller that gets two records back cannot tell a reply that really had two from one that announced five and broke after two.

I want to keep the flat records list and the return value exactly as they are, since existing callers depend on them. I will add three lists beside it, answers, authorities and additionals, which parseResponse fills in the same pass. They are public fields like records and packet, so they fit how this class already exposes its results. They start null and are created at the same point where records is created. That means an early null return (short header, wrong id, bad question) leaves them as they were, just as it leaves records.

Each record is classified by its index in the flat list, using the counts just read from the header. The first answerCount records are answers, the next authorityCount are authority records, and the next additionalCount are additional records. I will put this in a method, sectionOf, and a small nested enum, Section, with ANSWER, AUTHORITY and ADDITIONAL. The classification then has one definition, and a caller walking the flat records list can ask which section a given index belongs to. A getRecords(Section) accessor returns the matching list, and getters for the authority and additional counts sit beside getAnswerCount.

I considered letting the header counts bound the loop, reading exactly answerCount + authorityCount + additionalCount records and stopping. That would change what parseResponse returns today when the data holds more parsable records than announced, and the javadoc explicitly says the counts do not bound the loop. So the loop keeps its present stopping rule. Records past the announced total stay in records but are filed under no section, because sectionOf returns null for them. That seems more honest than putting them in the additional section, where a caller would treat them as legitimate glue.

I also considered tagging each DnsRecord with its section. That would mean a new field on a class owned by another file, and records are already linked back to their question through record.question. Keeping the classification inside DnsMessage keeps the change to this one class.

For completeness I add isComplete. It is true when records holds at least as many entries as the sum of the three counts. The sum stays well inside int, because each count is masked to 0..65535. After the loop, parseResponse now logs a warning when fewer records were read than announced, and another when more were read, using LogDispatcher.instance.warn in the same bracketed style the method already uses. No existing log text changes.

Here is an example. Take a reply to an A query with the OPT record, whose header says two answers, one authority record and one additional record, and whose four records all parse. Today records holds four entries and nothing else is exposed. After the change, records still holds the same four in the same order. answers holds indices 0 and 1, authorities holds index 2, and additionals holds index 3, which is the OPT record. isComplete is true and no new warning is logged.

A second example: the header announces three answers and nothing else, but the second record fails to parse. Today records holds one entry and the loop ends quietly. After the change, records still holds that one entry, answers holds it too, authorities and additionals are empty, and isComplete is false. The log shows "Parsed [", 1, "] records, header announced [", 3, "]". A caller can use that, probably together with the truncated flag, to decide whether to retry.

There are some edge cases. If the header says zero records of every kind and the data ends after the question, all four lists are empty and isComplete is true. If the question fails to parse after the counts were overwritten, the counts belong to the new reply while the lists belong to any earlier one. That mismatch already exists for records, and it only matters if parseResponse is called twice on one message. Before any parse, isComplete returns false because records is null, and getRecords returns null lists. sectionOf rejects a negative index by returning null rather than guessing.

Several comments have to change with this. The file header comment now mentions the section filing. The comment on the count fields now says they also decide the section. The parseResponse javadoc now says what the counts do, and the loop comment no longer claims the records are told apart only by order.

A test should pin the split for a reply with records in every section, checking that the flat list is unchanged in content and order. It should also cover a reply whose announced counts exceed what parses (isComplete false, sections partly filled) and a reply with one more parsable record than announced (that record is in records but in no section). Finally, it should check that sectionOf walks the boundaries exactly at answerCount and answerCount + authorityCount.

@@ -4,7 +4,8 @@
  * appends the question written by DnsQuestion.write and, if asked, an OPT pseudo-record, and wraps
  * the bytes in packet. parseResponse later runs on the same object. It rejects a reply whose id
  * differs from the stored one, decodes the flags and counts into the fields, parses the question,
- * and then collects records until one fails to parse or the data ends.
+ * and then collects records until one fails to parse or the data ends, filing each one under the
+ * answer, authority or additional section by its position and the header counts.
  */
 package app.dns;
 
@@ -36,10 +37,27 @@
  */
 public class DnsMessage {
     /**
+     * The record sections that follow the question in a reply, in the order they appear.
+     */
+    public enum Section {
+        ANSWER,
+        AUTHORITY,
+        ADDITIONAL
+    }
+
+    /**
      * Covers only the encoded query bytes; set by createQuery.
      */
     public ByteBuf packet;
     public List<DnsRecord> records;
+    /**
+     * Records of the last parsed reply split by the section they came from, each in reply order.
+     * Set together with records by parseResponse; null until a reply parses. Records past the
+     * counts announced in the header appear in records only.
+     */
+    public List<DnsRecord> answers;
+    public List<DnsRecord> authorities;
+    public List<DnsRecord> additionals;
     /**
      * Set by createQuery; parseResponse parses into a local question and leaves this field
      * unchanged.
@@ -55,7 +73,8 @@
     boolean recursionDesired;
     boolean recursionAvailable;
     /**
-     * Header counts, first set for the query and then overwritten from the reply header.
+     * Header counts, first set for the query and then overwritten from the reply header. After a
+     * reply is parsed they also decide which section each parsed record belongs to.
      */
     int questionCount;
     int answerCount;
@@ -179,10 +198,20 @@
         return answerCount;
     }
 
+    public int getAuthorityCount() {
+        return authorityCount;
+    }
+
+    public int getAdditionalCount() {
+        return additionalCount;
+    }
+
     /**
      * Returns null when the header is too short, the id differs or the question fails to parse.
      * Otherwise it returns the records, possibly an empty list. The header counts are stored but
-     * do not bound the loop.
+     * do not bound the loop; they only decide which section each record is filed under in
+     * answers, authorities and additionals. A warning is logged when the number of records read
+     * differs from the announced total.
      */
     public List<DnsRecord> parseResponse(byte[] data, int offset, int length) {
         if (data == null || offset < 0 || length < 12 || offset + 12 > data.length) {
@@ -214,20 +243,74 @@
         }
         int next = question.end;
         records = new LinkedList<>();
-        // Answer, authority and additional records all go into one list, told apart only by order.
+        answers = new LinkedList<>();
+        authorities = new LinkedList<>();
+        additionals = new LinkedList<>();
+        int expected = answerCount + authorityCount + additionalCount;
+        // Answer, authority and additional records all go into one list in reply order. Each one is
+        // also filed under its section by its position: the first answerCount are answers, the next
+        // authorityCount are authority records and the next additionalCount are additional records.
         while (next < offset + length) {
             DnsRecord record = DnsRecord.parse(data, next, offset + length);
             // A record that fails to parse ends the loop and keeps the records already read.
             if (record == null)
                 break;
             record.question = question;
+            Section section = sectionOf(records.size());
             records.add(record);
+            // A record past the announced total stays in records but joins no section.
+            if (section != null)
+                getRecords(section).add(record);
             next = record.nextOffset;
         }
+        if (records.size() < expected)
+            LogDispatcher.instance.warn("Parsed [", records.size(), "] records, header announced [", expected, "]");
+        else if (records.size() > expected)
+            LogDispatcher.instance.warn("Parsed [", records.size(), "] records beyond header count [", expected, "]");
         return records;
     }
 
     public DnsConstants.ResponseCode getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Returns the section that the record at the given index of records belongs to, using the
+     * current header counts, or null for a negative index or one past the announced total. With
+     * counts 2, 1 and 1, indices 0 and 1 are ANSWER, 2 is AUTHORITY, 3 is ADDITIONAL and 4 is null.
+     */
+    public Section sectionOf(int index) {
+        if (index < 0)
+            return null;
+        if (index < answerCount)
+            return Section.ANSWER;
+        index -= answerCount;
+        if (index < authorityCount)
+            return Section.AUTHORITY;
+        index -= authorityCount;
+        if (index < additionalCount)
+            return Section.ADDITIONAL;
+        return null;
+    }
+
+    /**
+     * Returns the records of the last parsed reply that came from the given section, or null
+     * before a reply parses.
+     */
+    public List<DnsRecord> getRecords(Section section) {
+        if (section == Section.ANSWER)
+            return answers;
+        if (section == Section.AUTHORITY)
+            return authorities;
+        return additionals;
+    }
+
+    /**
+     * True when the last parsed reply yielded at least as many records as its header announced
+     * across the answer, authority and additional sections. A record that fails to parse or data
+     * that ends early makes it false. False before any reply parses.
+     */
+    public boolean isComplete() {
+        return records != null && records.size() >= answerCount + authorityCount + additionalCount;
+    }
 }
